Every list lookup in the facade tests is checked in one sort direction only: countries and service packages only descending, cities, streets and most others only ascending. A list call that ignored its "asc"/"desc" argument, or handled only one of the two, would still pass. The filtered lookups with exact results are also checked only ascending, and the child-service lookup has a single child, so its order can never be wrong. Every list the tests touch should be verified in both directions, with at least one exact filtered list whose order actually depends on the direction.

The test class drives the facade's list calls in two shapes. Some fill a DataModel, such as findAllCountries, findAllStreets, findCarModels and findEmloyees. Others return their rows directly, such as findAllCities, findAllServices and findAllCompanies. After each call, column pulls one column out of the Object[] rows and assertSorted checks that neighbouring names are in order and that the expected names are present. The direction argument is a plain string, and every call site hard-codes one of the two values. So each lookup is proven only for that one value.

That is a real gap, because handling the direction is part of each call's contract. The int argument picks the column and the string picks the order, and the tests only ever observe half of that. Take findAllServicePackages, which is asked only for "desc". Suppose it always sorted descending whatever it was told. Today the check passes with ["Empty", "Basic"], since "Empty".compareTo("Basic") is positive. An ascending run of that same list would fail at once at the first pair. findAllCities is the mirror case: it is asked only for "asc", so a broken descending branch would go unnoticed.

I want a single way to say "run this list in both directions and check the column each time", rather than doubling every call site by hand. The calls do not share a signature. Some take a model as their last argument, findAllServices takes a trailing null, findAutoClientContactsList takes the client after the model, and the returning calls take no model. The natural fit is a small functional interface that takes the direction string, with one variant for calls that fill a model and one for calls that return rows. Each call site then becomes a lambda such as direction -> findAllCountries(user, 1, direction, model).

The helpers, assertModelSorted and assertRowsSorted, loop over a DIRECTIONS array holding "asc" and "desc". After each run they call the existing assertSorted with descending set when the direction is "desc". Reusing assertSorted keeps its meaning intact: a case-sensitive String.compareTo between neighbours, plus containment of the expected names. Both interfaces declare throws Exception so the lambdas can call facade methods that throw checked exceptions. Every test method already declares throws Exception, so nothing else needs to change there.

I considered a stronger helper that compares the two runs with each other, checking that the descending rows are the ascending rows reversed. I am not doing that. The model's page size is 100 and other tests' rows share the database, so once a table holds more rows than one page, the two directions return different slices. Ties in the sort column could also legitimately differ in order between runs. Checking each run on its own for order and containment is the strongest claim that holds under the shared database.

The lambdas need effectively final captures. user, model, driver and batch are each assigned once, so they are fine. In the services test, fiber is reassigned inside the loop, so it cannot appear in a lambda. I therefore check the filtered service lookups with a plain for loop over DIRECTIONS, which can use fiber directly. Making a final copy only to feed a lambda would be clumsier than the loop.

The exact filtered lists deserve more than containment, because they are the only places where the full result is known. findPreregistrationItems filtered by the batch today expects ["A-7", "B-8"] ascending. Asked with "desc", it should give exactly ["B-8", "A-7"], and I check both. findAllServiceTarifs filtered by Fiber has exactly one row, so its order cannot vary, but asking for it in both directions still shows the filter holds either way. findAutoClientContactsList for the driver should give exactly ["555-1"] in both directions, with Walker's 555-2 absent each time.

The child-service lookup is the weak spot among the exact lists. It returns only Cable, so the direction could be ignored entirely without any visible effect. The save loop already links every service after the first to Fiber as its parent. Adding a third name, Radio, to that loop yields a second child at no extra cost. Its service code becomes "R" through substring(0, 1), which does not clash with "F" or "C". The child list is then probably ["Cable", "Radio"] ascending and ["Radio", "Cable"] descending, assuming the sort column 1 that is passed is the name column that is read back. That assumption is the same one today's call already makes.

Adding Radio has knock-on effects in the same test. findAllServices should now list "Fiber", "Cable" and "Radio". The comment inside the save loop claims Cable alone is saved with Fiber as its parent and points at a stray line number, so it has to be reworded to cover both children and to refer to the child-service lookup instead. The other checks in that test only look at Fiber or at the tariff, so they are unaffected. The tariff belongs to Fiber, computeServiceSum is asked about Fiber, and getActivationServicesSet is only asked whether it contains Fiber.

In the locations test, the house check reads row 0 right after an ascending findAllHouses and compares it to ["Main", "7"]. I keep that call and that assertion exactly as they are, because the row-0 check depends on the ascending run coming just before it. I add the both-direction check for column 4 with "Main" expected as a separate line after it. The comments there still hold: column 1 is the country name for findAllCountries, and findAllCities still returns rows. I only extend the first comment to say that each list is now asked for both ways.

The auto-client test reuses one model across several calls, and from the search-text step onwards that model carries "D_". I keep that sequence. The column-10 check for "Audi" runs right after the both-direction findAutoClients check, when the model holds the descending rows, and containment does not care about order. With the search text set, findAutoClients is now also checked for order and not just for containing "Driver", which is a sharper check than before. findServiceStations and the contacts lookup keep running on the same model, as they do today.

The employees test carries a comment saying Adam comes before Zoe when sorted ascending. With both directions checked, Adam also comes after Zoe when descending, so I reword the comment to say so. Professions, which today are checked only descending with "Tailor" and "Cutter", now get the ascending run as well. In the companies test, findAllCompanies returns rows, and "My company" and "Branch" are expected in both orders. The later stale-delete and merge steps are untouched.

The class header describes the workflow: save rows, list them, pull a column and check its order. It needs a sentence saying that every list is requested in both directions through the two new helpers, and that the exact filtered lists are checked both ways too. Otherwise the header undersells what the tests guarantee. The existing assertSorted comment with the Norway/Chile example stays true, since that helper itself does not change.

Nothing in the facade or its callers changes. This is purely a tightening of checks. No existing assertion is dropped: each former single-direction check is still made for its original direction inside the loop, plus the opposite one. The exact lists keep their ascending expectations and gain descending ones.

@@ -2,9 +2,11 @@
  * Tests the facade calls of the other applications, one test per area, through static imports of
  * CoreServiceFacade. Each test saves its own rows with save(), then calls list methods that either
  * fill a DataModel or return rows of Object arrays. column() pulls one column from those rows and
- * assertSorted() checks its order and contents. Rows from other tests share the database, so most
- * checks ask for order and containment, and exact lists are used only where a lookup is filtered
- * by a parent saved in the same test.
+ * assertSorted() checks its order and contents. Every list call is made in both directions, "asc"
+ * and "desc", through assertModelSorted() or assertRowsSorted(), so a call that ignores its
+ * direction is caught. Rows from other tests share the database, so most checks ask for order and
+ * containment, and exact lists are used only where a lookup is filtered by a parent saved in the
+ * same test; those exact lists are checked in both directions too.
  */
 package com.fenrozo.api;
 
@@ -34,6 +36,19 @@
 	 * Used both as the default or activation sign and as the id of the "Yes" row of YesNo.
 	 */
 	private static final Short YES = 1;
+
+	/** Both sort directions the facade's list calls accept, ascending first. */
+	private static final String[] DIRECTIONS = { "asc", "desc" };
+
+	/** A list call that fills the model it was given, for one sort direction. */
+	private interface ModelList {
+		void fill(String direction) throws Exception;
+	}
+
+	/** A list call that returns its rows, for one sort direction. */
+	private interface RowList {
+		Collection<?> rows(String direction) throws Exception;
+	}
 
 	/**
 	 * Company and creation date are filled only for types that implement the matching interface;
@@ -76,6 +91,24 @@
 		// An expected name may sit anywhere in the list, since rows from other tests are mixed in.
 		for (Object name : expected) {
 			assertTrue(names + " lacks " + name, names.contains(name));
+		}
+	}
+
+	/**
+	 * Runs the call once per direction and checks the given column of the model after each run,
+	 * so a call that ignores its direction fails whenever the column holds two different names.
+	 */
+	private static void assertModelSorted(DataModel model, int index, ModelList call, Object... expected) throws Exception {
+		for (String direction : DIRECTIONS) {
+			call.fill(direction);
+			assertSorted(column(model.getRowData(), index), "desc".equals(direction), expected);
+		}
+	}
+
+	/** As assertModelSorted, for calls that return their rows instead of filling a model. */
+	private static void assertRowsSorted(int index, RowList call, Object... expected) throws Exception {
+		for (String direction : DIRECTIONS) {
+			assertSorted(column(call.rows(direction), index), "desc".equals(direction), expected);
 		}
 	}
 
@@ -152,23 +185,19 @@
 		assertEquals("Norway", findDefaultCountry(user).getCountryName());
 		DataModel model = model();
 		// The int argument selects the sort column, and the same index is read back: here column 1
-		// holds the country name.
-		findAllCountries(user, 1, "desc", model);
-		assertSorted(column(model.getRowData(), 1), true, "Norway", "Chile");
+		// holds the country name. Each list is asked for in both directions.
+		assertModelSorted(model, 1, direction -> findAllCountries(user, 1, direction, model), "Norway", "Chile");
 		// findAllCities returns its rows instead of filling a model.
-		assertSorted(column(findAllCities(user, 1, "asc"), 1), false, "Oslo");
-		findAllStreets(user, 2, "asc", model);
-		assertSorted(column(model.getRowData(), 2), false, "Main", "Side");
+		assertRowsSorted(1, direction -> findAllCities(user, 1, direction), "Oslo");
+		assertModelSorted(model, 2, direction -> findAllStreets(user, 2, direction, model), "Main", "Side");
 		findAllHouses(user, 4, "asc", model);
 		// This reads row 0, so it relies on this house being the first house row; columns 4 and 5
 		// hold the street name and the house number.
 		assertEquals(List.of("Main", "7"), List.of(((Object[]) model.getRowData().get(0))[4], ((Object[]) model.getRowData().get(0))[5]));
-		findAllRegions(user, 1, "asc", model);
-		assertSorted(column(model.getRowData(), 1), false, "East");
-		findAllAreas(user, 1, "asc", model);
-		assertSorted(column(model.getRowData(), 1), false, "Centre");
-		findAllStreetTypes(user, 1, "asc", model);
-		assertSorted(column(model.getRowData(), 1), false, "Avenue");
+		assertModelSorted(model, 4, direction -> findAllHouses(user, 4, direction, model), "Main");
+		assertModelSorted(model, 1, direction -> findAllRegions(user, 1, direction, model), "East");
+		assertModelSorted(model, 1, direction -> findAllAreas(user, 1, direction, model), "Centre");
+		assertModelSorted(model, 1, direction -> findAllStreetTypes(user, 1, direction, model), "Avenue");
 
 		assertTrue(isCitiesExistsForCountry(user, norway));
 		// Chile and the Side street have no child rows, so their exists checks must be false.
@@ -194,8 +223,7 @@
 			save(person);
 		}
 		DataModel model = model();
-		findPersonsList(user, 1, "desc", model);
-		assertSorted(column(model.getRowData(), 1), true, "Ann Lee", "Bob Roe");
+		assertModelSorted(model, 1, direction -> findPersonsList(user, 1, direction, model), "Ann Lee", "Bob Roe");
 		PhoneType work = new PhoneType();
 		work.setPhoneTypeName("Work");
 		work.setPhoneTypeCode(1);
@@ -253,7 +281,7 @@
 		month.setSubscribeSign(yes);
 		save(month);
 		Service fiber = null;
-		for (String name : new String[] { "Fiber", "Cable" }) {
+		for (String name : new String[] { "Fiber", "Cable", "Radio" }) {
 			Service service = new Service();
 			service.setServiceName(name);
 			service.setServiceCode(name.substring(0, 1));
@@ -263,8 +291,9 @@
 			service.setDtvPackageSign((short) 0);
 			service.setParentService(fiber);
 			save(service);
-			// On the first pass fiber is null, so Fiber has no parent and is then kept. Cable is
-			// saved with Fiber as its parent, and 521 checks that link.
+			// On the first pass fiber is null, so Fiber has no parent and is then kept. Cable and
+			// Radio are saved with Fiber as their parent, and the child-service lookup below checks
+			// that link in both directions.
 			fiber = fiber == null ? service : fiber;
 		}
 		Tarif tarif = new Tarif();
@@ -275,11 +304,10 @@
 		save(tarif);
 
 		assertEquals("Fiber", ((Service) findById(user, Service.class, fiber.getId())).getServiceName());
-		assertSorted(column(findAllServices(user, 1, "asc", null), 1), false, "Fiber", "Cable");
-		assertSorted(column(findAllServiceTypes(user, 1, "asc"), 1), false, "Internet");
-		DataModel model = model();
-		findAllServicePackages(user, 1, "desc", model);
-		assertSorted(column(model.getRowData(), 1), true, "Basic", "Empty");
+		assertRowsSorted(1, direction -> findAllServices(user, 1, direction, null), "Fiber", "Cable", "Radio");
+		assertRowsSorted(1, direction -> findAllServiceTypes(user, 1, direction), "Internet");
+		DataModel model = model();
+		assertModelSorted(model, 1, direction -> findAllServicePackages(user, 1, direction, model), "Basic", "Empty");
 		// compareTo is used because BigDecimal.equals also compares scale. 1 June 2020 lies inside
 		// the tariff's 2020 range and gives 15; the 2021 date lies outside it and gives zero.
 		assertEquals(0, new BigDecimal("15").compareTo(computeServiceSum(user, fiber, date(2020, 6, 1))));
@@ -290,9 +318,12 @@
 		assertEquals(internet, findDefaultServiceType(user));
 		assertTrue(getActivationServicesSet(user).contains(fiber));
 		// Filtered by Fiber's serviceId, the tariff list holds exactly this tariff, whose id is in
-		// column 0.
-		assertEquals(List.of(tarif.getId()), column(findAllServiceTarifs(user, 2, "asc", fiber.getServiceId()), 0));
-		assertEquals(List.of("Cable"), column(findAllChildServices(user, 1, "asc", fiber.getServiceId()), 1));
+		// column 0, and the child list holds exactly Cable and Radio, in the requested order.
+		for (String direction : DIRECTIONS) {
+			assertEquals(List.of(tarif.getId()), column(findAllServiceTarifs(user, 2, direction, fiber.getServiceId()), 0));
+			List<String> children = "asc".equals(direction) ? List.of("Cable", "Radio") : List.of("Radio", "Cable");
+			assertEquals(children, column(findAllChildServices(user, 1, direction, fiber.getServiceId()), 1));
+		}
 	}
 
 	@Test
@@ -320,22 +351,18 @@
 		// Looking up the base Client class must return the saved ClientAuto.
 		assertEquals("Driver", ((Client) findById(user, Client.class, driver.getId())).getShortName());
 		DataModel model = model();
-		findCarModels(user, 1, "desc", model);
-		assertSorted(column(model.getRowData(), 1), true, "Audi", "BMW");
+		assertModelSorted(model, 1, direction -> findCarModels(user, 1, direction, model), "Audi", "BMW");
 		assertEquals(audi, findDefaultCarModel(user));
 		assertTrue(isAutoClientsExistsForCarModel(user, audi));
 		assertFalse(isAutoClientsExistsForCarModel(user, bmw));
-		findAutoClients(user, 3, "desc", model);
-		assertSorted(column(model.getRowData(), 3), true, "Driver");
+		assertModelSorted(model, 3, direction -> findAutoClients(user, 3, direction, model), "Driver");
 		// Column 10 of the auto-client rows holds the car model name.
 		assertTrue(column(model.getRowData(), 10).contains("Audi"));
 		// A search text that the database matches but that no short name starts with stops at
-		// the last page.
+		// the last page, in either direction.
 		model.setSearchText("D_");
-		findAutoClients(user, 3, "desc", model);
-		assertTrue(column(model.getRowData(), 3).contains("Driver"));
-		findServiceStations(user, 1, "asc", model);
-		assertSorted(column(model.getRowData(), 1), false, "North");
+		assertModelSorted(model, 3, direction -> findAutoClients(user, 3, direction, model), "Driver");
+		assertModelSorted(model, 1, direction -> findServiceStations(user, 1, direction, model), "North");
 
 		// A client's contacts are its persons' phones alone.
 		ContactKind phoneKind = new ContactKind(user.getSelectedCompany(), 2, "Mobile", "Mobile");
@@ -352,8 +379,11 @@
 			phone.setPerson(person);
 			save(phone);
 		}
-		findAutoClientContactsList(user, 1, "asc", model, driver);
-		assertEquals(List.of("555-1"), column(model.getRowData(), 1));
+		// The other person's phone stays out whichever direction is asked for.
+		for (String direction : DIRECTIONS) {
+			findAutoClientContactsList(user, 1, direction, model, driver);
+			assertEquals(List.of("555-1"), column(model.getRowData(), 1));
+		}
 	}
 
 	@Test
@@ -389,22 +419,21 @@
 		save(sim);
 
 		DataModel model = model();
-		findPreregistrations(user, 1, "asc", model);
-		assertSorted(column(model.getRowData(), 1), false, "batch");
+		assertModelSorted(model, 1, direction -> findPreregistrations(user, 1, direction, model), "batch");
 		// A request line with an account number and a model name not yet stored creates both.
 		parsePreregistrationsRequest(user, "B-8;New owner;;;Vespa GTS", batch);
 		// The batch is merged after parsing and before its items are read back.
 		merge(user, batch);
-		// Sorted ascending by column 1, the account numbers of the batch's items are the stored
-		// A-7 and the new B-8.
+		// Sorted by column 1, the account numbers of the batch's items are the stored A-7 and the
+		// new B-8, in that order ascending and reversed descending.
 		assertEquals(List.of("A-7", "B-8"), column(findPreregistrationItems(user, 1, "asc", batch.getPreregistrationId()), 1));
+		assertEquals(List.of("B-8", "A-7"), column(findPreregistrationItems(user, 1, "desc", batch.getPreregistrationId()), 1));
 		// A model created from a request line carries the line's model name as its guide name.
 		assertTrue(getCarModelsSet(user).stream().anyMatch(m -> "Vespa GTS".equals(((CarModel) m).getGuideName())));
 		// A new model name on the line of a stored client is stored too.
 		parsePreregistrationsRequest(user, "A-7;Car;;;Fiat Panda", batch);
 		assertTrue(getCarModelsSet(user).stream().anyMatch(m -> "Fiat Panda".equals(((CarModel) m).getGuideName())));
-		findSimCardRegistrations(user, 2, "asc", model);
-		assertSorted(column(model.getRowData(), 2), false, "SIM-1");
+		assertModelSorted(model, 2, direction -> findSimCardRegistrations(user, 2, direction, model), "SIM-1");
 	}
 
 	@Test
@@ -426,12 +455,10 @@
 			save(profession);
 		}
 		DataModel model = model();
-		findEmloyees(user, 2, "asc", model);
-		// Sorted ascending by name, Adam comes before Zoe; the expected names may be given in any
-		// order.
-		assertSorted(column(model.getRowData(), 2), false, "Zoe", "Adam");
-		findProfessions(user, 1, "desc", model);
-		assertSorted(column(model.getRowData(), 1), true, "Tailor", "Cutter");
+		// Sorted by name, Adam comes before Zoe ascending and after her descending; the expected
+		// names may be given in any order.
+		assertModelSorted(model, 2, direction -> findEmloyees(user, 2, direction, model), "Zoe", "Adam");
+		assertModelSorted(model, 1, direction -> findProfessions(user, 1, direction, model), "Tailor", "Cutter");
 		assertEquals(zoe, findDefaultEmployee(user));
 		assertTrue(getEmployeesSet(user).containsAll(List.of(zoe, adam)));
 	}
@@ -450,7 +477,7 @@
 		save(branch);
 		// "My company" is the company that already exists besides Branch, added when the account
 		// was made.
-		assertSorted(column(findAllCompanies(user, 1, "asc"), 1), false, "My company", "Branch");
+		assertRowsSorted(1, direction -> findAllCompanies(user, 1, direction), "My company", "Branch");
 		AppCompany stored = (AppCompany) findById(user, AppCompany.class, branch.getId());
 		// Two separate reads give two instances, so stale keeps the state from before the merge
 		// below.
